Adding a task under a name that is already registered fails with ObjectAlreadyExistsException, so a task's interval, trigger or parameters cannot be changed while the scheduler is running. Adding a task under an existing name should replace the earlier task and its schedule, for both ways of adding one. If the new schedule is refused, the error still reaches the caller, and the earlier task may be gone.

Both addTask overloads build a JobDetail whose identity is the given name inside one fixed group, and then hand it straight to sched.scheduleJob. Quartz treats that identity as a key and refuses a second job with the same one, as the Javadoc already admits. Every parameter of a task is therefore frozen after the first call. The main frame registers tasks under fixed names such as "verificar_novas_versoes", so a later call with a new interval for that task would hit the same key. The only way round it is shutting the scheduler down, which drops every other task as well.

Take addTask with "verificar_novas_versoes" and 30 minutes, followed by the same name with 10. Today the second call throws ObjectAlreadyExistsException at scheduleJob and the task keeps firing every 30 minutes. With the change, the second call removes the first job and its trigger, then schedules the new one, which fires immediately and every 10 minutes after that. A name used for the first time, say "informar_atualizacoes", behaves as it does now: deleteJob on an unknown key just returns false, and scheduling goes ahead.

I remove the old job by its key instead of only swapping its trigger with rescheduleJob, because the class and the parameter map live in the JobDetail, and a caller repeating a name may have changed those too. Deleting the job also takes all of its triggers with it. That matters because the interval overload names its trigger after the job, while a caller's own trigger can have any name. The delete, schedule and start sequence goes in one private method used by both overloads, so they cannot drift apart on this. The start call stays after scheduling, as it is now.

There are limits worth stating in the comments. Deleting a job does not interrupt a run already in progress, so the old run may overlap with the first run of the replacement unless the job class forbids concurrent execution. If Quartz refuses the new schedule, for instance an interval of 0 minutes, the exception still reaches the caller but the earlier job has already been removed. I considered putting it back, but scheduling an old trigger again can make it fire at a moment nobody asked for, which is worse for a task that performs updates. A supplied trigger whose key belongs to a different job is still rejected. The remark that the interval trigger repeats until the scheduler is shut down also needs correcting, since replacement now ends it too.

A test should add a name with 30 minutes, add it again with 10 and different parameters, and check that exactly one trigger remains, with the new interval and the new job data. It should repeat this with a supplied trigger whose name differs from the earlier one, and cross from one overload to the other. Another case should confirm that replacing one name leaves a second task untouched.

@@ -55,17 +55,17 @@
     }
 
     /**
-     * The job is identified by its name within the group, so scheduling a second job with a name
-     * already in use makes Quartz throw ObjectAlreadyExistsException.
+     * The job is identified by its name within the group, so adding a task with a name already in
+     * use replaces the earlier task: its class, its parameters and its triggers. The trigger must
+     * not share its key with a trigger of another job, otherwise Quartz throws
+     * ObjectAlreadyExistsException.
      */
     public void addTask(Class c, String name, HashMap params, Trigger trigger) throws SchedulerException {
         JobDetail job = JobBuilder.newJob(c)
                 .usingJobData(getJobData(params))
                 .withIdentity(name, JOB_DEFAULT_GROUP_JOB)
                 .build();
-        sched.scheduleJob(job, trigger);
-        // Starting after each scheduling call makes the job begin firing as soon as it is added.
-        sched.start();
+        replaceJob(job, trigger);
     }
 
     public void addTask(Class c, String name, HashMap params, int minutes) throws SchedulerException {
@@ -75,7 +75,7 @@
                 .build();
 
         // The trigger uses the same name as the job. Example: minutes 30 fires immediately and
-        // then every 30 minutes until the scheduler is shut down.
+        // then every 30 minutes until the task is replaced or the scheduler is shut down.
         Trigger trigger = TriggerBuilder.newTrigger()
                 .withIdentity(name, JOB_DEFAULT_GROUP_JOB).startNow()
                 .withSchedule(
@@ -84,7 +84,19 @@
                         .withIntervalInMinutes(minutes))
                 .build();
 
+        replaceJob(job, trigger);
+    }
+
+    /**
+     * Any job with the same key is removed together with all its triggers before the new one is
+     * scheduled. A run already in progress is not interrupted. If Quartz refuses the new schedule,
+     * the exception is passed on and the earlier job is not put back.
+     */
+    private void replaceJob(JobDetail job, Trigger trigger) throws SchedulerException {
+        // When no such job exists, deleteJob only returns false.
+        sched.deleteJob(job.getKey());
         sched.scheduleJob(job, trigger);
+        // Starting after each scheduling call makes the job begin firing as soon as it is added.
         sched.start();
     }
 
